The list editor holds an ordered list of strings, but there is no way to change the order of entries already in it. To move one, a user must remove it, select the right neighbour and type it again.

Let the user move the selected entry one place up or down, with Up and Down buttons beside the existing ones and with Alt+Up and Alt+Down while the list has focus. The moved entry stays selected and in view, and text typed in the field but not yet applied survives the move. Each button is available only when that move is possible.

The editor describes itself as working on an ordered list, yet its three operations only add, replace or delete. Add puts the field text just after the selection, Change overwrites the selected entry, and Remove deletes it. Nothing takes an existing entry and gives it a different position, so order is decided at the moment of insertion and is awkward to correct later.

Take the entries alpha, beta, gamma with gamma selected, and suppose gamma belongs between the other two. Today I press Remove, which deletes gamma and selects a neighbour, and selecting an entry copies it into the field. The field therefore now says beta, and the word gamma is gone. I have to select alpha, type gamma again and press Add. With a direct move, one press of Up gives alpha, gamma, beta with gamma still selected.

Order matters outside the panel too. PListEditor extends this class and walks from zero to getCount(), taking getStringAt(i) for each index to build its text and its values. Whatever order the model has is the order it reads, so a move made in the model reaches it with no change there. The form in which it puts its values together stays its own business.

I want one routine for both directions, taking an offset of minus one or one. It works out the target row from the selected index and returns at once if nothing is selected or the target falls outside the list. The check on the selection has to be explicit: with no selection the index is -1, and an offset of one would give row 0, which looks valid in any list that has an entry.

For the move itself I could remove the entry and insert it again at the new row. That disturbs the selection on the way, and each selection change rewrites the field. Swapping the two neighbouring elements with setElementAt is calmer: the size never changes, no row disappears, and the only selection change is the deliberate one to the target row at the end. Change already relies on the same model in a similar way, so this introduces no new idea about how entries are stored.

That last selection change still copies the moved entry into the field. If the user has selected alpha, typed alphabet and then decides to move the entry before applying the new text, the typed word would vanish. I therefore read the field before the swap and put the text back after selecting the target. The field then says alphabet, the selected entry is still alpha one row further on, and Change applies to the entry the user meant.

Button state belongs in enableButtons, next to the rules for Add, Change and Remove. Up is on when the selected index is greater than zero. Down is on when there is a selection and it is before the last row. In a list of three, index 0 gives Up off and Down on, index 1 gives both on, and index 2 gives Up on and Down off. A list with a single entry has both off.

The Down rule brings in something the existing rules do not have: it depends on how many entries there are. The three present conditions use only the selection and the text, so addString can append to the model without looking at the buttons. Once Down exists, appending while the last entry is selected would leave Down off although there is now a row below. So addString has to finish by calling enableButtons. That is cheap, and it leaves the appended value and its place at the end as they are.

The new buttons use the same SmallButton class and the same action listener as the others, and go after Remove in the same horizontal row. A separate row would take height away from the list. The cost is a wider row, so a dialog that gives this panel very little width may need a look. Putting them last keeps Add, Change and Remove in their familiar order.

Moving an entry several rows by button means repeated clicks, so I also want Alt+Up and Alt+Down on the list. Plain arrows already belong to selection in a JList, which is why a modifier is needed. A key listener on the list that calls the same routine is enough. It consumes the event for those two combinations and leaves every other key alone. At the top or bottom row the routine's own bounds check makes the key harmless, since there is no disabled button to stop it.

In a long list the target row may lie just outside the visible part of the scroll pane. Selecting it by index does not scroll by itself, so the routine also asks the list to make the target visible. Otherwise a user holding Alt+Down would soon lose sight of the entry being moved.

I do not call checkNewValue during a move. That hook decides whether new text should be accepted, and a move introduces none: the same strings are in the list before and after. Calling it could let a subclass refuse to reorder an entry that is already there, which would be surprising. For the same reason there is no duplicate check, and equal entries that came in through addString simply pass each other.

The two buttons become protected fields like their siblings, so a subclass can reach them in the same way, while the move routine stays private. The existing method names and signatures stay as they are. A subclass that overrides enableButtons or init probably calls the inherited version first; if one replaces init completely, it would also have to create the new buttons, and that is worth checking in PListEditor.

A test should fill the editor with alpha, beta, gamma, select index 2 and trigger Up, then expect alpha, gamma, beta with index 1 selected. It should check both buttons at the first, middle and last rows and with no selection. Two less obvious cases deserve their own checks: typed text such as alphabet is still in the field after a move, and Down turns on when addString appends below a selected last entry. Sending Alt+Up at row 0 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for editing an ordered list of strings: a scrolling list above a text field and Add,
- * Change and Remove buttons. Selecting an entry copies it into the field, and each key event in
- * the field re-evaluates which buttons are enabled, comparing the field with the selected entry.
- * Add inserts the field text just after the selection unless an equal entry already exists, Change
- * replaces the selected entry, and Remove deletes it and moves the selection to a neighbour.
+ * Change, Remove, Up and Down buttons. Selecting an entry copies it into the field, and each key
+ * event in the field re-evaluates which buttons are enabled, comparing the field with the selected
+ * entry. Add inserts the field text just after the selection unless an equal entry already exists,
+ * Change replaces the selected entry, and Remove deletes it and moves the selection to a neighbour.
+ * Up and Down, or Alt+Up and Alt+Down in the list, move the selected entry by one place.
  * Subclasses can veto new text through checkNewValue and fill or read the list with addString,
  * getCount and getStringAt.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -43,6 +45,14 @@
     protected JButton           add;
     protected JButton           chg;
     protected JButton           rem;
+    /**
+     * Moves the selected entry one place towards the top.
+     */
+    protected JButton           up;
+    /**
+     * Moves the selected entry one place towards the bottom.
+     */
+    protected JButton           down;
             
     protected DefaultListModel  model;
     protected JScrollPane       scroller;
@@ -142,6 +152,14 @@
                 list.repaint();
                 enableButtons();
             }
+            
+        } else if (e.getSource() == up) { 
+        
+            moveSelected(-1);
+            
+        } else if (e.getSource() == down) { 
+        
+            moveSelected(1);
             
         } else if (e.getSource() == rem) { 
         
@@ -169,6 +187,38 @@
      */
     public void addString(String el) {
         model.addElement(el);
+        // A selected last entry now has a row below it, so Down may have to turn on.
+        enableButtons();
+    }
+
+
+    /**
+     * Swaps the selected entry with its neighbour and keeps it selected; offset is -1 for up and
+     * 1 for down. Does nothing without a selection or when the target is outside the list.
+     */
+    private void moveSelected(int offset) {
+    
+        int idx = getSelectedIndex();
+        int target = idx + offset;
+        
+        if (idx < 0 || target < 0 || target >= model.getSize()) {
+            return;
+        }
+        
+        // Selecting the target copies the entry into the field, so text that was typed but not
+        // yet applied is kept here and put back afterwards.
+        String typed = text.getText();
+        
+        // Swapping in place leaves the selection alone until the entry is at its new index.
+        Object moved = model.getElementAt(idx);
+        model.setElementAt(model.getElementAt(target), idx);
+        model.setElementAt(moved, target);
+        
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        text.setText(typed);
+        list.repaint();
+        enableButtons();
     }
     
 
@@ -198,6 +248,10 @@
         add.setEnabled(textChanged && textInTextField.length() > 0);
         chg.setEnabled(textChanged && textInTextField.length() > 0 && idx >= 0);
         rem.setEnabled(idx >= 0); 
+        
+        // Up needs an entry above the selected one, Down an entry below it.
+        up.setEnabled(idx > 0);
+        down.setEnabled(idx >= 0 && idx < model.getSize() - 1);
     }
 
 
@@ -235,9 +289,29 @@
         add = new SmallButton("Add");
         chg = new SmallButton("Change");
         rem = new SmallButton("Remove");
+        up = new SmallButton("Up");
+        down = new SmallButton("Down");
         add.addActionListener(this);
         chg.addActionListener(this);
         rem.addActionListener(this);
+        up.addActionListener(this);
+        down.addActionListener(this);
+
+        // Alt+Up and Alt+Down do the same as the buttons; plain arrows still move the selection.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!e.isAltDown()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelected(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelected(1);
+                    e.consume();
+                }
+            }
+        });
 
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
@@ -245,6 +319,8 @@
         btnPanel.add(add);
         btnPanel.add(chg);
         btnPanel.add(rem);
+        btnPanel.add(up);
+        btnPanel.add(down);
         btnPanel.add(Box.createHorizontalGlue());
 
         JPanel southPanel = new JPanel();
